The start-up tests show that each effect begins, but almost none show that it ends again or works a second time. The cannon is fired once. Acid rain is checked only while it is on. The spectator bar is checked for one target, the coin line for one value, and thickMapY for one height. If a check fails while acid rain or a map flag is switched on, that server-wide state leaks into whatever test runs next. The suite should pin down these ends and repeats, and the shared switches should be reset after every test, whether it passes or fails.

The class starts one test server in a static `@BeforeAll` and keeps it for every test. Some tests change state that belongs to the whole game, not to one player. The hunger test puts "acidrain" into `gameFunction.currentstatus` and takes it out after two ticks. `smallPublicCalls` adds "isThickMap" to `gameFunction.currentmapFlags` and clears the set two lines later. Both switch-offs sit after code that can fail. The thick map one even sits after an `assertEquals(15, mapFlags.thickMapY(10))`. If that check fails, the flag stays on, and any later test that places things at a height runs on a thick map. That produces a second failure which points at the wrong test.

The same weakness shows up in what the tests assert. Each one takes a snapshot of the first moment an effect appears. The cannon test fires once, sees "cooldown" in the lore, waits 18 ticks and then 1, and sees a lift of 3 and an empty first lore line. It never fires a second time, so a cooldown that never really re-arms would pass. At tick 18 it checks the fall distance and the velocity, but not that the lore still reads "cooldown". The comment says the cooldown clears on tick 19, yet nothing pins down that it has not cleared a tick early. Outside the arena the test checks only that the event is not cancelled and the lore stays empty. It does not check that nothing is scheduled afterwards.

I want one coherent change: every effect the suite switches on is also shown to stop or to repeat, and the global switches cannot leak. For the leak I add an `@AfterEach` that removes "acidrain" from `currentstatus` and clears `currentmapFlags`. I considered wrapping each risky span in try/finally. But the acid rain is switched on twice in the extended hunger test, and the thick flag once. One method that runs after every test covers all of these, including future ones, and keeps the test bodies readable. The in-test removals stay, because the hunger test needs the rain off for its middle round and `smallPublicCalls` needs the plain map back to check it.

Clearing `currentmapFlags` entirely is safe. `smallPublicCalls` already calls `clear()` to keep other tests on the plain map, so an empty set is what the suite treats as the normal state. For `currentstatus` I only remove "acidrain" rather than clearing. The tests never add anything else there, and I do not want to wipe a status the plug-in might set itself. With `gameLoop` false, that is probably nothing, but removing one entry is the narrower promise.

For the cannon I fire it a second time right after the first cooldown clears. I use the same `PlayerInteractEvent(p, null)` air click. I expect the event to be cancelled and the lore to read "cooldown" again. I set the fall distance to 10, and after 18 ticks I expect it to be held at 0 with the lore still "cooldown". One more tick should give a Y velocity of 3 and an empty lore line. I also add the "cooldown" check at tick 18 of the first launch, which sharpens the existing timing.

I do not check the Y velocity at tick 18 of the second launch. The first launch left it at 3, and whether the test server ever lowers it again is not something these lines establish. Asserting 0 there would test the fake physics rather than the plug-in.

Outside the arena, at x 299, I keep the existing checks and add a quiet period. I set the fall distance to 10 and run 19 ticks. I then expect the fall distance still to be 10 and the lore still to be empty. In the arena those same ticks would have forced the distance to 0, so this shows that no hold and no lift were scheduled. That is the part of "does not launch" the present test leaves open.

In the spectator test, the coin line in slot 52 is checked once, with 7 coins. If the menu's coin item were built once and reused, the first value would always show. So after the existing check I put 9 into `playerDataStorage.money` for Ghost, open the menu again with `main.spectate(ghost)`, and expect "Coins: 9" in slot 52. The head click that follows works on the menu that is open, exactly as it already does after Other's menu was opened. The comment about heads filling the first slots in order still describes the situation.

The hunger test gets two more rounds and a baseline. Before the first ticks I assert that both Swimmer and Burnt are at 20 health. The later numbers, 15 and 18, are then clearly losses caused by those two ticks and not left over from joining. I also add a comment on the removal of "acidrain" to explain why it happens straight after the ticks.

In the second round the acid is off. I reset Swimmer's food to 5 and point the watcher at Swimmer, then run two ticks. The water should again fill the food to 20 and cost 5 health, taking Swimmer from 15 to 10. Burnt should stay at 18, because the only thing that hurt Burnt was the rain. The action bar should now carry "Swimmer " in the same title command format the existing check uses, and it should not name Burnt in this window. I take `from` afresh from `server.getConsole().size()` so the earlier Burnt line cannot count.

In the third round I clear the watcher's target, switch the rain back on for two ticks and switch it off again. Burnt should go from 18 to 16, the same 2 per two ticks as the first round. In that window the bar should name neither Swimmer nor Burnt. I deliberately do not assert the absence of every "title Watcher actionbar" line. A spectator with no target might well get some other bar, and these lines do not tell me. I also stop asserting Swimmer's health after the second round. Swimmer is still in the water, so each further pair of ticks costs 5 health, and the third round leaves Swimmer at 5. I stop there rather than tick Swimmer into death handling, which this test is not about.

In `smallPublicCalls` the height mapping is checked only at 10. I add y 0 under the flag, which should give 5, and then check both 10 and 0 again after the clear. Today the test shows that the flag turns the offset on, but not that clearing turns it off. `thickMapY(10)` returns 15 with the flag and should return 10 once more without it.

For `math.getCompressedAngle` the one pair, 180 to 128, fits a linear scale of 360 degrees onto 256 steps. I add 0, which gives 0, and 90, which gives 64, using the same call form. They are the cheapest points that separate a linear scale from one that is merely right at half a turn.

The `AfterEach` annotation needs an import from JUnit, which the class already uses. Every other call in the new lines is one the class already makes, or a plain Bukkit setter on an interface it already imports.

@@ -25,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,14 @@
 		world = server.getWorld("world");
 	}
 
+	@AfterEach
+	void switchOffGlobalState() {
+		// Acid rain and map flags act on the whole server. If a check fails before a test
+		// switches them off, this keeps them from leaking into the next test.
+		gameFunction.currentstatus.remove("acidrain");
+		gameFunction.currentmapFlags.clear();
+	}
+
 	@Test
 	void coinsSavedBeforeTheStartAreThePlayersAfterIt() {
 		assertEquals(500, playerDataStorage.getMoney(server.join("Saver")));
@@ -79,6 +88,20 @@
 		testServer.ticks(server, 18);
 		assertEquals(0, p.getFallDistance());
 		assertEquals(0, p.getVelocity().getY());
+		assertEquals("cooldown", cannon.getItemMeta().getLore().get(0));
+		testServer.ticks(server, 1);
+		assertEquals(3, p.getVelocity().getY());
+		assertEquals("", cannon.getItemMeta().getLore().get(0));
+
+		// Once the cooldown has cleared, the same cannon fires again with the same timing.
+		use = new PlayerInteractEvent(p, null);
+		server.getPluginManager().callEvent(use);
+		assertTrue(use.isCancelled());
+		assertEquals("cooldown", cannon.getItemMeta().getLore().get(0));
+		p.setFallDistance(10);
+		testServer.ticks(server, 18);
+		assertEquals(0, p.getFallDistance());
+		assertEquals("cooldown", cannon.getItemMeta().getLore().get(0));
 		testServer.ticks(server, 1);
 		assertEquals(3, p.getVelocity().getY());
 		assertEquals("", cannon.getItemMeta().getLore().get(0));
@@ -88,6 +111,11 @@
 		use = new PlayerInteractEvent(p, null);
 		server.getPluginManager().callEvent(use);
 		assertFalse(use.isCancelled());
+		assertEquals("", cannon.getItemMeta().getLore().get(0));
+		// Nothing is scheduled either: the fall distance is not held and the lore stays empty.
+		p.setFallDistance(10);
+		testServer.ticks(server, 19);
+		assertEquals(10, p.getFallDistance());
 		assertEquals("", cannon.getItemMeta().getLore().get(0));
 	}
 
@@ -109,6 +137,10 @@
 		main.spectate(server.join("Other"));
 		// Slot 52 must still show Ghost's coins after Other opens the menu.
 		assertEquals("Coins: 7", ghost.getOpenInventory().getTopInventory().getItem(52).getItemMeta().getLore().get(0));
+		// Opening the menu again shows the coins as they are now, not as they were.
+		playerDataStorage.money.put(ghost.getUniqueId(), 9);
+		main.spectate(ghost);
+		assertEquals("Coins: 9", ghost.getOpenInventory().getTopInventory().getItem(52).getItemMeta().getLore().get(0));
 		// This holds only while the heads fill the first slots in order.
 		server.getPluginManager().callEvent(new InventoryClickEvent(ghost.getOpenInventory(), heads.indexOf("Runner")));
 		assertSame(runner, ghost.getSpectatorTarget());
@@ -133,9 +165,13 @@
 		Player watcher = server.join("Watcher");
 		watcher.setGameMode(GameMode.SPECTATOR);
 		watcher.setSpectatorTarget(burnt);
+		// Both start at full health, so the losses below come from these ticks alone.
+		assertEquals(20, swimmer.getHealth());
+		assertEquals(20, burnt.getHealth());
 		int from = server.getConsole().size();
 		gameFunction.currentstatus.add("acidrain");
 		testServer.ticks(server, 2);
+		// Switched off at once, so the next round can show that the acid stops with it.
 		gameFunction.currentstatus.remove("acidrain");
 		// In water, two ticks fill the food to 20 and cost 5 health.
 		assertEquals(20, swimmer.getFoodLevel());
@@ -144,6 +180,28 @@
 		assertEquals(18, burnt.getHealth());
 		// A spectator sees the name of the player they watch in the action bar.
 		assertTrue(testServer.printed(server, from, "title Watcher actionbar [\"\",{\"text\":\"Burnt \""));
+
+		// Two more ticks without acid rain: the water still fills the food and costs 5 health,
+		// but the player outside water loses nothing more. The bar follows the new target.
+		swimmer.setFoodLevel(5);
+		watcher.setSpectatorTarget(swimmer);
+		from = server.getConsole().size();
+		testServer.ticks(server, 2);
+		assertEquals(20, swimmer.getFoodLevel());
+		assertEquals(10, swimmer.getHealth());
+		assertEquals(18, burnt.getHealth());
+		assertTrue(testServer.printed(server, from, "title Watcher actionbar [\"\",{\"text\":\"Swimmer \""));
+		assertFalse(testServer.printed(server, from, "title Watcher actionbar [\"\",{\"text\":\"Burnt \""));
+
+		// Switched on again, the acid rain bites again. A watcher with no target sees no name.
+		watcher.setSpectatorTarget(null);
+		from = server.getConsole().size();
+		gameFunction.currentstatus.add("acidrain");
+		testServer.ticks(server, 2);
+		gameFunction.currentstatus.remove("acidrain");
+		assertEquals(16, burnt.getHealth());
+		assertFalse(testServer.printed(server, from, "title Watcher actionbar [\"\",{\"text\":\"Swimmer \""));
+		assertFalse(testServer.printed(server, from, "title Watcher actionbar [\"\",{\"text\":\"Burnt \""));
 	}
 
 	@Test
@@ -152,8 +210,15 @@
 		// isThickMap adds 5 to y. Clearing it afterwards keeps other tests on the plain map.
 		gameFunction.currentmapFlags.add("isThickMap");
 		assertEquals(15, mapFlags.thickMapY(10));
+		assertEquals(5, mapFlags.thickMapY(0));
 		gameFunction.currentmapFlags.clear();
+		// With the flag gone, y is plain again.
+		assertEquals(10, mapFlags.thickMapY(10));
+		assertEquals(0, mapFlags.thickMapY(0));
 		assertEquals(128, math.getCompressedAngle(180));
+		// The scale is linear: a quarter turn is a quarter of 256.
+		assertEquals(0, math.getCompressedAngle(0));
+		assertEquals(64, math.getCompressedAngle(90));
 		// Only the bow made by shootout carries the tag.
 		assertTrue(itemTagging.checkTag(shootout.Bow(), "forbiddenitem"));
 		assertFalse(itemTagging.checkTag(new ItemStack(Material.BOW, 1), "forbiddenitem"));
